When dismissing or leaving a group fails, or the invite switch cannot be saved, the group screen just shows the error and keeps whatever it displayed before. The rows can then contradict the server. After such a failure the screen should resync itself from the server.

Both dismissOrQuitGroup and setInviteSwitch only call super.onError(t) when their request fails. That probably shows the error message, and nothing more happens. The rows in the adapter, the group row and the member row, stay exactly as they were.

For the invite switch this is a visible inconsistency. The switch is probably flipped in the group row before the "group_invite" event even reaches this screen. So if setInvite is rejected, the row keeps showing the new position while the server keeps the old one. Suppose a user turns invites off and the request fails. Today the switch stays off while the server still has invites on. With the change, the failure triggers loadGroupInfo(groupId), the rows are rebuilt from the fresh GroupModel, and the switch probably returns to its server value.

A failed dismiss or quit is often a sign that the screen is out of date. The group may already have been dismissed elsewhere, or ownership may have changed, which affects isGroupManager. Today the user sees an error and a screen that still offers the same action. After a reload, a group with status "2" takes the existing branch that removes the local conversation. Otherwise the group row and isGroupManager are recomputed in loadGroupMembers from the current uid.

I reuse loadGroupInfo rather than reverting state by hand. This screen has no local copy of the previous switch value, and loadGroupInfo already refreshes the IM cache, the title, the database row and the members. loadGroupMembers clears the adapter before adding rows, so a reload does not duplicate them. I keep super.onError(t) first so the existing message still appears.

The reload does not loop. It is triggered only from these two failure paths, never from loadGroupInfo's own onError. A test should fail setInvite and check that getChatGroupInfo is requested again and the group row is rebuilt. It should also fail quitGroup and check that the screen is not finished, no REMOVE_CONVERSATION event is posted, and the group info is reloaded.

@@ -215,6 +215,11 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // A failed dismiss or quit often means the screen is stale (the group may
+                        // already be dismissed or its owner changed), so reload the group from the
+                        // server; status "2" then removes the local conversation and otherwise
+                        // isGroupManager is recomputed.
+                        loadGroupInfo(groupId);
                     }
                 });
     }
@@ -241,6 +246,9 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // The switch on the group row was already flipped locally; reload the
+                        // group so the row shows the value the server actually kept.
+                        loadGroupInfo(groupId);
                     }
                 });
     }
